When login fails quietly, the app's log gives no clue why. A malformed or incomplete server reply, a non-zero result, a network error or having no network at all leaves only a stack trace or nothing. The log should show which step failed.

In onResponse, a JSONException ends in e.printStackTrace() after the dialog has closed. Nothing goes through LogMsg, which login() already uses for the request URL. A missing "info" block and a missing "p_entry" inside "data" produce the same bare stack trace. The second case matters more because it happens inside saveUser, where "userinfo" may already be committed while "mypropertis" is not written at all. A non-zero result goes straight to analyResult and leaves no log line. The error listener only toasts. When checkNetwork() is false, login() simply returns.

I want every exit from a login attempt to leave one LogMsg.i line. A local stage string, "info" or "saveUser", tells the catch block whether parsing or saving failed. When it is "saveUser", a second line warns that the stored preferences may now be inconsistent. I considered logging the whole response instead. I rejected that because "data" carries the token, and the password is in the request body. So I log only result, msg, the stage and the exception message. For the non-zero branch I read the fields with optString, so the log call cannot throw before analyResult runs. analyResult itself stays unchanged.

Nothing a caller sees changes. The same results, toasts, analyResult calls and RESULT_OK path stay in place, and the no-network branch still shows the user nothing. The new else branch only writes a log line. A test should check that a reply like {"info":{"result":"0"},"data":{"id":"1","token":"t","phone":"p","zid":"z","address":"a"}} still does not finish the activity. It should also check that the logged stage is saveUser.

Take that reply, which has no "p_entry". Today it gives only a stack trace. With the change it logs "登录响应解析失败 stage = saveUser, No value for p_entry" plus the warning line. A reply with result "2" and msg "密码错误" now logs "登录失败 result = 2, msg = 密码错误" before analyResult runs. With no network, the log now shows "登录未发送: 无网络连接".

@@ -121,19 +121,29 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							dialog.dismiss();
+							// Records how far the reply got, so a parse failure can be told
+							// apart from a failure while saving the user.
+							String stage = "info";
 							try {
 								JSONObject info = response.getJSONObject("info");
 								if ("0".equals(info.getString("result"))) {
 									// The user is saved before RESULT_OK is set, so the caller can
 									// read the new token and zone as soon as it regains control.
+									stage = "saveUser";
 									saveUser(response.getJSONObject("data"));
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									LogMsg.i("登录失败 result = " + info.optString("result")
+											+ ", msg = " + info.optString("msg"));
 									publicMethod.analyResult(info.getString("result"),
 											info.getString("msg"), UserLogintwo.this);
 								}
 							} catch (JSONException e) {
+								LogMsg.i("登录响应解析失败 stage = " + stage + ", " + e.getMessage());
+								if ("saveUser".equals(stage)) {
+									LogMsg.i("userinfo 可能已写入, mypropertis 未完整写入");
+								}
 								e.printStackTrace();
 							}
 						}
@@ -141,9 +151,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
+							LogMsg.i("登录请求失败: " + error);
 							publicMethod.toastError(error);
 						}
 					}));
+		} else {
+			LogMsg.i("登录未发送: 无网络连接");
 		}
 	}
 
